The code that builds the list of apps with enabled notification listeners mixes parsing the setting, looking up each app's label and formatting entries in one deeply nested, index-driven loop. Make it easier to read and change safely, with the reported text staying exactly as it is.

The loop splits the setting on colons into an array, then walks it with an index whose only purpose is to read listeners[i], once for parsing and once for the output. Inside the null check and the try block, the same body fetches the package manager, loads an ApplicationInfo and turns its label into a string before appending anything. The entry format, label then "|" then component then "#", is the part that matters to the report, yet it sits at the deepest level behind lookup details.

I iterate over the split result directly and move the label lookup into a small private method, getAppLabel, which takes the context and a package name. The loop then reads as parse, skip if null, append. I could also hoist the package manager above the loop, but a failure to obtain it would then escape the catch that covers it today, so the lookup stays whole and is still called inside the try. The new method does not catch anything itself: returning null or an empty label for a missing package would put a different entry in the text, whereas today that listener is logged and left out.

Two details need care. The label must be fully resolved before the first append, so that a failure leaves no half-written entry; as an argument to that append, it still is. The component must also be written as the raw piece of the setting, not rebuilt from cn, because a short form such as com.b/.L would otherwise change.

Take "com.a/com.a.L:bad:com.b/.L" with labels A and B. Both the present loop and the new one give "A|com.a/com.a.L#B|com.b/.L#", since "bad" parses to null. If com.a is not installed, both give "B|com.b/.L#". A test should pin down those two strings. The method is private, so it probably has to go through the report bundle.

@@ -38,18 +38,13 @@
         if (!TextUtils.isEmpty(foundListeners)) {
             // The setting holds flattened component names joined by colons; entries that do not
             // parse give a null ComponentName and are skipped.
-            final String[] listeners = foundListeners.split(":");
-            for (int i = 0; i < listeners.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(listeners[i]);
+            for (String listener : foundListeners.split(":")) {
+                final ComponentName cn = ComponentName.unflattenFromString(listener);
 
                 if (cn != null) {
                     try {
-                        final PackageManager pm = context.getPackageManager();
-                        final ApplicationInfo applicationInfo = pm.getApplicationInfo(
-                                cn.getPackageName(), PackageManager.GET_META_DATA
-                        );
-                        tmpApps.append(pm.getApplicationLabel(applicationInfo).toString()).append("|")
-                                .append(listeners[i]).append("#");
+                        tmpApps.append(getAppLabel(context, cn.getPackageName())).append("|")
+                                .append(listener).append("#");
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error("NotificationMonitor", e);
                     }
@@ -57,6 +52,15 @@
             }
         }
         return tmpApps.toString();
+    }
+
+    /**
+     * Throws when the package cannot be found, so that the caller can leave its entry out.
+     */
+    private static String getAppLabel(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        final PackageManager pm = context.getPackageManager();
+        final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return pm.getApplicationLabel(applicationInfo).toString();
     }
 
     @Override
